The fling handler in the swipe listener checks the swipe distance and speed thresholds twice, once for the horizontal axis and once for the vertical one. The two copies could drift apart. There should be one threshold rule that both axes share, with swipe detection behaving exactly as it does today.

Today `onFling` measures `dx` and `dy`, picks an axis with `Math.abs(dx) > Math.abs(dy)`, and then runs a separate threshold test inside each branch. The horizontal branch tests `Math.abs(dx) < SWIPE_DISTANCE || Math.abs(velocityX) < SWIPE_VELOCITY`. The vertical branch repeats the same test with `dy` and `velocityY`. The comment saying both limits are inclusive sits only above the horizontal copy, although it applies equally to the vertical one. If someone later tunes one branch, for example by making the speed limit exclusive, the other branch would silently keep the old rule.

I want the axis choice to come first. Then a single check runs on the chosen axis's displacement and velocity, and only after that does the handler dispatch on direction. The check itself goes into a small private static helper that states the rule positively. It returns true when both the absolute distance reaches `SWIPE_DISTANCE` and the absolute speed reaches `SWIPE_VELOCITY`, and the inclusive-limit comment moves onto it. Keeping the helper private means subclasses such as the calendar touch listener and the anonymous listeners in the widget views see no API change. The public constants and hooks stay the same.

The behaviour must not change. A tie between `|dx|` and `|dy|` still goes to the vertical branch, because `horizontal` uses the same strict `>`. Negating `distance >= limit && velocity >= limit` gives back exactly the old `<`-or-`<` rejection, so the boundaries stay inclusive. The sign of the velocity still does not matter, because of `Math.abs`. The direction tests on `dx > 0` and `dy > 0` and the null guard on the end points are untouched.

For example, take dx 150, dy 120 and velocityX 80. The fling is horizontal and is rejected today because 80 is below 100. The new code also picks horizontal, and `isSwipe(150, 80)` is false, so it returns false. Now take dx 40, dy -100 and velocityY -100. This is vertical, and today it passes both inclusive limits and calls `onSwipeUp`. The new `isSwipe(-100, -100)` is true and dispatches `onSwipeUp` too. A test should pin down the 99/100 boundaries on both axes and the tie case.

@@ -55,21 +55,17 @@
                 float dy = end.getY() - start.getY();
                 // The larger displacement picks the axis: dx 150 with dy 120 is a horizontal
                 // swipe, and a tie goes to the vertical branch.
-                if (Math.abs(dx) > Math.abs(dy)) {
-                    // Both limits are inclusive, so a 100 px move at 100 px/s still counts, while
-                    // 99 px fails however fast it was.
-                    if (Math.abs(dx) < SWIPE_DISTANCE || Math.abs(velocityX) < SWIPE_VELOCITY) {
-                        return false;
-                    }
+                boolean horizontal = Math.abs(dx) > Math.abs(dy);
+                if (!isSwipe(horizontal ? dx : dy, horizontal ? velocityX : velocityY)) {
+                    return false;
+                }
+                if (horizontal) {
                     if (dx > 0) {
                         onSwipeRight();
                     } else {
                         onSwipeLeft();
                     }
                 } else {
-                    if (Math.abs(dy) < SWIPE_DISTANCE || Math.abs(velocityY) < SWIPE_VELOCITY) {
-                        return false;
-                    }
                     // Screen y grows downwards, so a positive dy is a swipe down.
                     if (dy > 0) {
                         onSwipeDown();
@@ -110,4 +106,13 @@
 
     public void onLongPress() {
     }
+
+    /**
+     * Whether a fling's displacement and speed along its chosen axis both reach the swipe
+     * thresholds. Both limits are inclusive, so a 100 px move at 100 px/s still counts, while
+     * 99 px fails however fast it was.
+     */
+    private static boolean isSwipe(float distance, float velocity) {
+        return Math.abs(distance) >= SWIPE_DISTANCE && Math.abs(velocity) >= SWIPE_VELOCITY;
+    }
 }
